Printing an invoice receipt does more work than it needs to, and the extra work grows with the number of products. Each product row's lines are collected in a separate list and then copied into the receipt, and the receipt list starts small and has to grow repeatedly. A preference editor is created and never used. Gson is built and run even when no printer has ever been saved. A few screen texts are read twice. The receipt should come out line for line the same, in the same order, while doing less allocation and copying on each print tap.

When the print action runs, the listener reads the saved printer list from shared preferences, rebuilds it as list items, and only checks whether that list is empty. If there is a printer, it builds the receipt from the print layout's TextViews. It does this as a fixed header block, one block per product row, the totals, the optional paid and remaining rows, a separator, the optional notes and a closing footer. The whole list goes to `printReceipts`. Most of this is fixed in size. The product part grows with the invoice, so that is where waste adds up.

The first waste is in the product loop. It walks the container through `ViewGroupKt.getChildren(...).iterator()`, which wraps the container in a sequence and an iterator. It appends every product line to a separate `productItem` list, and afterwards `lines.addAll(productItem)` copies all of them again. So each product line is stored twice. The extra list also grows from its default size through several reallocations. None of this changes the output, because `productItem` is only ever appended to `lines` in one step, right after the header and before the totals.

The second waste is that `lines` is created with the default capacity. The first `addAll` of the header grows it, and then it has to grow again as products and the later blocks arrive. Yet the size is almost fully known before building starts. Counting the blocks as they stand gives 20 header lines, 7 total lines, 3 paid and remaining lines, 2 separator lines, 3 notes lines and 6 closing lines, 41 at most around the products. Every product takes at least three lines: its name, its price row and the blank line after it. Only wrapped price rows add more.

So I move the `productContainer` lookup up, next to where `lines` is created. I read its child count once and size `lines` as 41 plus three per product. The product loop becomes a plain index loop over `getChildAt`, and each product line goes straight into `lines`. I keep the inner while loop over the wrapped pieces exactly as it is and only change which list it adds to. I keep `chunked` for the wrapping. It does allocate a small list per wrapped product, but it also throws when the chunk size is not positive, which happens when the row total is 27 characters or longer. A hand-written substring loop would have to copy that behaviour, and the saving is not worth the risk.

An example shows the gain. Take five products, none wrapping, a remaining amount that is not zero, and notes other than "-". Today that gives 20 + 15 + 7 + 3 + 2 + 3 + 6 = 56 lines. The 15 product lines are first gathered in `productItem`, which grows past its default of ten, and then copied into `lines`, which itself grows several times on the way to 56. With the new sizing the capacity is 41 + 5 × 3 = 56, so the list never reallocates and nothing is copied twice.

Now take one product whose price and quantity text is 30 characters, with a total of Rp1.500.000. It wraps into a 16-character piece and a 14-character piece, so it takes four lines instead of three. The list then needs one growth at the end, which is far less than today.

I leave the fixed header, totals and footer as `listOf` blocks appended with `addAll`. Into a list that is already large enough, each of those is a single array copy. Rewriting them as separate `add` calls would touch dozens of lines for almost no gain, and it would risk changing the order of the `getText` and `getString` calls, which is what keeps the receipt matching the screen.

Two texts are read twice today. The remaining amount is read into `selectedOngkir` for the zero check, and then `tvRemainingAmount.getText().toString()` is called again for the printed row. The notes text is read once for the "-" check and again for the printed line. Both TextViews are read in the same click handler with nothing in between that could change them, so reading each once and reusing the string gives the same output. The condition still compares the stripped remaining amount to "0", and the notes still compare to exactly "-".

On the preferences side, `sharedPreference.edit()` creates an editor that nothing uses, so I drop it. Gson and the `TypeToken` type are built on every tap, even when the stored string is the empty default. Gson returns null for that input anyway, and the existing null check turns null into an empty printer list. So I only build Gson and parse when the stored string is non-null and non-empty. In every other case `printerData` stays null, which is exactly what the parse would have produced. A null string from preferences also parses to null today, so guarding against it keeps the result the same.

For whitespace-only stored text I still parse. It reaches Gson as before and comes back null as before, so I make no assumption about that case. I also leave the conversion into `PrinterData` items and the always-true outer check as they are. They cost one small object per saved printer, and removing them would mean re-indenting the whole print body for no real benefit.

I also need to fix the comments that my change would make false. The comment on the empty default now has to say that nothing is parsed and `printerData` stays null. The comment on the product container has to say that lines go straight into the receipt list. The comment after the product loop can no longer say the lines are gathered separately. The remaining-amount comment should mention that the same text is reused for the printed row. The sizing needs its own short comment explaining where 41 and three per product come from, so the next person who adds a line to a fixed block knows to update the number. Getting it wrong only costs a reallocation, never a wrong receipt.

There are a few edge cases to check. If the container has no children, the capacity is 41 and the loop body never runs, as today. The child count is read before the header is built, but building the header only reads text and does not add or remove children, so the loop visits the same children the sequence would have. The sequence also checks the child count on each step, which gives the same result when nothing is modified. The removed `checkNotNullParameter(productContainer, "<this>")` only guarded the extension call that no longer exists. The container still goes through its own not-null expression check.

A test should pin down the exact receipt for a few layouts and compare the lines before and after. Useful layouts are zero products, several short products, one product that wraps into two pieces, a remaining amount of "0" against a non-zero one, and notes of "-" against an empty string. It should also check that with no stored printer the setup dialog opens, and that with a stored printer the same `printReceipts` list arrives in the same order.

@@ -65,18 +65,23 @@
                 // The preference file name and key must match wherever the printer list is saved,
                 // or the list reads as empty and the setup dialog appears.
                 SharedPreferences sharedPreference = this$0.getSharedPreferences("PINTER_PREF", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreference.edit();
-                Gson gson = new Gson();
-
-                // Given the empty default, Gson returns null instead of a list, and the null check
-                // below turns that into an empty printer list.
+
+                // With the empty default nothing is parsed and printerData stays null; Gson would
+                // return null for that text as well, and the null check below turns it into an
+                // empty printer list.
                 String printerJson = sharedPreference.getString("INSTALLED_PRINTERS", "");
-                // A TypeToken type keeps the element type; a bare list class would make Gson build
-                // maps instead of PrinterItem objects.
-                Type type = new PrinterStorage.PrinterListType().getType();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Array…PrinterItem?>?>() {}.type");
-
-                ArrayList<PrinterStorage.PrinterItem> printerData = (ArrayList<PrinterStorage.PrinterItem>) gson.fromJson(printerJson, type);
+                ArrayList<PrinterStorage.PrinterItem> printerData = null;
+                // Gson and the list type are only built when there is stored text to read, so a
+                // device with no saved printer reaches the setup dialog without any parsing.
+                if (printerJson != null && !printerJson.isEmpty()) {
+                    Gson gson = new Gson();
+                    // A TypeToken type keeps the element type; a bare list class would make Gson
+                    // build maps instead of PrinterItem objects.
+                    Type type = new PrinterStorage.PrinterListType().getType();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Array…PrinterItem?>?>() {}.type");
+
+                    printerData = (ArrayList<PrinterStorage.PrinterItem>) gson.fromJson(printerJson, type);
+                }
 
                 ArrayList<PrinterItem> list = new ArrayList<>();
                 if (printerData != null) {
@@ -104,7 +109,15 @@
                         if (!list.isEmpty()) {
 
                             BluetoothPrintHelper bluetoothPrintHelper = new BluetoothPrintHelper(this$0);
-                            ArrayList<PrintLine> lines = new ArrayList();
+                            LinearLayout productContainer = this$0.binding.layoutPrint.productContainer;
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(productContainer, "binding.layoutPrint.productContainer");
+                            int productRows = productContainer.getChildCount();
+                            // The receipt has at most 41 fixed lines around the products (20
+                            // header, 7 totals, 3 paid and remaining, 2 separator, 3 notes and 6
+                            // closing), and each product takes at least three (name, price row,
+                            // blank), so the list is sized once up front; only wrapped price rows
+                            // can make it grow past that.
+                            ArrayList<PrintLine> lines = new ArrayList(41 + productRows * 3);
 
 
                             // Lines print in the order they are added: this header, then the
@@ -153,25 +166,19 @@
                             // headerLines is a read-only list, so it is copied into the growable
                             // lines list.
                             lines.addAll(headerLines);
-                            ArrayList<PrintLine> productItem = new ArrayList();
-                            LinearLayout productContainer = this$0.binding.layoutPrint.productContainer;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(productContainer, "binding.layoutPrint.productContainer");
-
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productContainer, "<this>");
-
                             // Each child of the product container is one product row and must
                             // contain all four product TextViews, since findViewById searches only
-                            // inside that child.
-                            java.util.Iterator<View> childIterator = androidx.core.view.ViewGroupKt.getChildren(productContainer).iterator();
-                            while (childIterator.hasNext()) {
-                                View childView = childIterator.next();
+                            // inside that child. Children are visited by index and their lines go
+                            // straight into the receipt list.
+                            for (int childIndex = 0; childIndex < productRows; childIndex++) {
+                                View childView = productContainer.getChildAt(childIndex);
 
                                 String productName = ((TextView) childView.findViewById(R.id.tvProductName)).getText().toString();
                                 String productPrice = ((TextView) childView.findViewById(R.id.tvProductPrice)).getText().toString();
                                 String productCount = ((TextView) childView.findViewById(R.id.tvProductQuantity)).getText().toString();
                                 String productTotalPrice = ((TextView) childView.findViewById(R.id.tvProductTotalPrice)).getText().toString();
 
-                                productItem.add(BluetoothPrintHelper.receiptLines.largeTextLine(productName));
+                                lines.add(BluetoothPrintHelper.receiptLines.largeTextLine(productName));
                                 // Price and quantity are joined with no separator and placed to
                                 // the left of the row total.
                                 String text = productPrice + productCount;
@@ -185,14 +192,14 @@
                                     List<String> priceRows = kotlin.text.StringsKt.chunked(text, ((32 - productTotalPrice.length()) - 5));
                                     // Only the first piece shares a row with the total; the chunk
                                     // size leaves five extra characters beside it.
-                                    productItem.add(BluetoothPrintHelper.receiptLines.alignedRow(priceRows.get(0), productTotalPrice));
+                                    lines.add(BluetoothPrintHelper.receiptLines.alignedRow(priceRows.get(0), productTotalPrice));
                                     int kLastIndex = kotlin.collections.CollectionsKt.getLastIndex(priceRows);
                                     // Pieces after the first each go on their own line; with a
                                     // single piece this loop is skipped.
                                     if (1 <= kLastIndex) {
                                         int index = 1;
                                         while (true) {
-                                            productItem.add(BluetoothPrintHelper.receiptLines.largeTextLine(priceRows.get(index)));
+                                            lines.add(BluetoothPrintHelper.receiptLines.largeTextLine(priceRows.get(index)));
 
                                             if (index == kLastIndex) {
                                                 break;
@@ -201,15 +208,14 @@
                                         }
                                     }
                                 } else {
-                                    productItem.add(BluetoothPrintHelper.receiptLines.alignedRow(text, productTotalPrice));
+                                    lines.add(BluetoothPrintHelper.receiptLines.alignedRow(text, productTotalPrice));
                                 }
                                 // A blank line separates one product from the next.
-                                productItem.add(BluetoothPrintHelper.receiptLines.blankLine());
+                                lines.add(BluetoothPrintHelper.receiptLines.blankLine());
 
                             }
-                            // Product lines are gathered separately and appended in one step,
-                            // after the header and before the totals.
-                            lines.addAll(productItem);
+                            // Product lines follow the header directly and come before the
+                            // totals.
                             List<PrintLine> footerPrint = kotlin.collections.CollectionsKt.listOf(
                                     BluetoothPrintHelper.receiptLines.alignedRow(this$0.getString(R.string.subtotal), this$0.binding.layoutPrint.tvSubtotal.getText().toString()),
                                     BluetoothPrintHelper.receiptLines.blankLine(),
@@ -224,7 +230,7 @@
 
 
                             // The remaining amount decides whether the paid and remaining rows
-                            // print.
+                            // print, and the same text is reused as the printed remaining amount.
                             String selectedOngkir = this$0.binding.layoutPrint.tvRemainingAmount.getText().toString();
 
                             // When the remaining amount, stripped of currency formatting, is
@@ -233,7 +239,7 @@
                             if (!kotlin.jvm.internal.Intrinsics.areEqual(ExtensionKt.stripCurrencyFormat(selectedOngkir), "0")) {
                                 List<PrintLine> orderDiscount = kotlin.collections.CollectionsKt.listOf(BluetoothPrintHelper.receiptLines.alignedRow(this$0.binding.layoutPrint.tvPaidLabel.getText().toString(), this$0.binding.layoutPrint.tvPaidAmount.getText().toString()),
                                         BluetoothPrintHelper.receiptLines.blankLine(),
-                                        BluetoothPrintHelper.receiptLines.alignedRow(this$0.binding.layoutPrint.tvRemainingLabel.getText().toString(), this$0.binding.layoutPrint.tvRemainingAmount.getText().toString())
+                                        BluetoothPrintHelper.receiptLines.alignedRow(this$0.binding.layoutPrint.tvRemainingLabel.getText().toString(), selectedOngkir)
                                 );
                                 lines.addAll(orderDiscount);
 
@@ -247,10 +253,13 @@
 
                             // A notes text of exactly "-" skips the notes block; any other text,
                             // even an empty one, prints the label and the notes.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(this$0.binding.layoutPrint.tvNotes.getText().toString(), "-")) {
+                            // The notes text is read once and used both for the check and for the
+                            // printed line.
+                            String notes = this$0.binding.layoutPrint.tvNotes.getText().toString();
+                            if (!kotlin.jvm.internal.Intrinsics.areEqual(notes, "-")) {
                                 List<PrintLine> notePrint1 = kotlin.collections.CollectionsKt.listOf(
                                         BluetoothPrintHelper.receiptLines.largeTextLine(this$0.getString(R.string.keterangan)),
-                                        BluetoothPrintHelper.receiptLines.largeTextLine(this$0.binding.layoutPrint.tvNotes.getText().toString()),
+                                        BluetoothPrintHelper.receiptLines.largeTextLine(notes),
                                         BluetoothPrintHelper.receiptLines.blankLine()
                                 );
                                 lines.addAll(notePrint1);
